The wallpaper category request always follows the default locale. The language that decides which host is asked and the country that is sent both come from there, so a screen that wants the categories for another language can only get them by changing the default locale for the whole process.

Let whoever builds the request optionally say which locale the list is for. Host and country should then follow that choice. A locale that carries only a language should still send a useful country. Requests built with just a context must behave exactly as they do now.

The request consults the locale in two places, and both go straight to Locale.getDefault(). In getUrl the language of that locale is compared with the language of Locale.CHINA, and a match returns the Chinese host while anything else goes on to super.getUrl(). In getParams the country of the same default locale is put under "country". Nothing the caller passes in has any influence on either value.

That is fine as long as the wallpaper list should match the device. It stops being fine once a screen wants the list for a language the user picks inside the app. The only lever left is Locale.setDefault, which affects every formatter and every other request in the process, and which has to be put back afterwards. For an option that concerns one request, that is far too wide, so the choice belongs on the request object itself.

I want a second constructor that takes the context and a Locale. It delegates to the existing one, so the endpoint, id and interface name stay set in a single place, and then it stores the locale. A setter would also work, but getUrl and getParams both depend on the value, and setting it between the two calls would produce a host for one locale and a country for another. Fixing it at construction rules that out. Passing a bare language string would be smaller, yet the country is needed too, and Locale already carries both.

Both readers must then go through one private helper that returns the chosen locale, or the default when none is chosen. I keep the stored field null in the default case instead of capturing Locale.getDefault() in the constructor. Today the default is read at the moment getUrl or getParams runs, so if the device language changes between building the request and sending it, the new language is what counts. Capturing early would quietly alter that for existing callers.

The awkward case is a locale without a country. Language pickers often hand out constants such as Locale.ENGLISH or Locale.CHINESE, whose getCountry() is an empty string. Sending that empty value would throw away information the request sends today. So when the chosen locale has no country, I fall back to the country of the default locale. If that one is empty as well, the result is empty, which is exactly what the present code sends on such a device.

Take a device whose default locale is de_DE and a caller who wants the Chinese list. At present the language is "de", getUrl ends in super.getUrl(), and "country" is "DE", whatever the caller would like. With Locale.CHINA passed in, the language is "zh", the Chinese host is returned, and "country" is "CN". On a zh_CN device with Locale.ENGLISH, the language becomes "en", getUrl goes to super.getUrl(), and the country stays "CN" through the fallback. With no locale given, the zh_CN device still gets the Chinese host and "CN".

WallpaperCateActivity builds its request with only the activity as context, and that constructor keeps its signature and its behaviour, so nothing there has to move. The comment at the top of the file says the host depends on the default locale's language, which is no longer the whole truth, so it needs new wording. One thing still has to be checked: two non-Chinese locales reach the same super.getUrl() path and differ only in their country, so if the base class keys stored responses by address or id, they would probably share an entry.

A test should set the default locale explicitly and restore it afterwards. It should pin the host and the country for no locale, for an explicit null, for a full locale and for a language-only one. It should also build a request without a locale, change the default, and confirm that the later default is the one used, because that is the behaviour easiest to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wallpaper category list. The constructor sets the default endpoint and request id,
- * and getUrl picks a Chinese host when the default locale's language is Chinese. getParams builds
+ * and getUrl picks a Chinese host when the language of the request's locale is Chinese. That is
+ * the locale given at construction, or the default locale when none is given. getParams builds
  * the signed device and app parameters. parseResponse turns the JSON "data" array into
  * ThemeSummary items held by a WallpaperCateResponse.
  */
@@ -34,10 +35,19 @@
         this.context = context;
     }
 
+    /**
+     * Fetches the list for the given locale instead of the default one. Its language picks the
+     * host and its country is sent; a locale without a country, such as Locale.ENGLISH, sends the
+     * country of the default locale. Null means the default locale for both.
+     */
+    public WallpaperCateRequest(Context context, Locale locale) {
+        this(context);
+        this.locale = locale;
+    }
+
     @Override
     public String getUrl() throws Exception {
-        Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage();
+        String lang = getRequestLocale().getLanguage();
         // Only the language is compared, so every Chinese locale, whatever its country, picks the
         // Chinese host; other languages fall through to super.getUrl().
         if (Locale.CHINA.getLanguage().equals(lang)) {
@@ -55,7 +65,7 @@
         params.put("sysver", Build.VERSION.RELEASE);
         params.put("ver", PackageUtils.getVersionCode(context) + "");
         params.put("date", System.currentTimeMillis() + "");
-        params.put("country", Locale.getDefault().getCountry());
+        params.put("country", getRequestCountry());
         params.put("mobilemodel", Build.DEVICE);
         params.put("installtime", getFirstInstallTime(context));
         params.put("channel", "1");
@@ -120,6 +130,26 @@
         }
     }
 
+    /**
+     * The locale given at construction, or else the default one. The default is read on every
+     * call, so a change of the device language after construction still counts.
+     */
+    private Locale getRequestLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private String getRequestCountry() {
+        String country = getRequestLocale().getCountry();
+        if (TextUtils.isEmpty(country)) {
+            // A language alone names no country, so the default locale's country is sent.
+            country = Locale.getDefault().getCountry();
+        }
+        return country;
+    }
+
     private Context context;
 
+    // Null when the request follows the default locale.
+    private Locale locale;
+
 }
